A failed SOAP call currently gives callers only the raw server code and a description. Code that just wants to know what kind of failure it has (the offer changed, the order is in the wrong state, bad input, refused access, a fault on the server side) must compare against many separate string constants, and every screen can group them differently. SoapOutputError should itself tell callers the broad kind of failure, including for codes it does not know and for a successful "OK". The existing constants, the stored code and parseError's results must stay as they are.

SoapOutputError holds three strings: code, description and soapMethod. The only judgement made about the code is the one the header comment describes, where SoapResponse.isError compares it with "OK". That separates success from failure and goes no further. A caller that wants to treat a changed price differently from a dropped connection has to pick the right constants out of a long flat list, and nothing in the class says which of them belong together.

The grouping belongs in this class because the code strings are defined here. If each caller writes its own when over the constants, two callers will sooner or later disagree about where a code such as NOT_PAID goes, and a new constant has to be traced through all of them. I therefore add a nested enum, Category, and a read-only category property on the error. The mapping lives in one private function in the companion object, next to the constants it uses.

I considered turning the constants themselves into an enum, since they are really a closed vocabulary. That would break any comparison of code with a constant, and it cannot represent the shared values: ADD_ORDER_SERVICE_NOT_FOUND is the string "NOT_FOUND", and its comment says NOT_FOUND and NOT_FOUND_CANCEL have the same value. The server can also send a code nobody has listed, which a plain string carries without trouble. Keeping the strings and deriving the kind from them avoids all of this.

The property has to be computed on each read. code is declared as var, so a value worked out once at construction would go stale as soon as someone assigned a different code. A getter without a backing field always agrees with the current code. It also stays out of the primary constructor, so the constructor call in parseError keeps its three arguments and the data class's generated equality still depends on the same three properties. SoapApi calls parseError and SoapResponse holds a SoapOutputError, and neither needs to change.

Two inputs show the difference. For an error block whose code is "NOT_FOUND", parseError today returns an object with that string in code, and the caller has to know which constant to compare it with. With the new property, code is still "NOT_FOUND" and category is Category.NOT_FOUND. For a code that has no constant, say "ROUTE_CLOSED", the object today holds just that string, which matches nothing a caller might check. Afterwards the string is kept unchanged and category is Category.OTHER, so a when over the categories still has a branch to take.

The shared value needs care in the mapping. Listing ADD_ORDER_SERVICE_NOT_FOUND or NOT_FOUND_CANCEL beside NOT_FOUND would only repeat the same condition, so the when names NOT_FOUND alone and a comment explains that it covers the other two. The category cannot say whether an order or a service was missing, because the server code does not say so either. The comment on ADD_ORDER_SERVICE_NOT_FOUND now points to soapMethod, which at least names the call that failed.

The assignment of codes to kinds is my reading of their names, so I keep it cautious. PRICE_CHANGED and NO_SEAT clearly concern the offer, PAYMENT_NEEDED and ORDER_CANCELED the order, INVALID_PARAMETER the values sent, and SESSION_ERROR access. CHECKIN_ERROR, ORDER_ERROR, SEARCH_ERROR, LOGIC_ERROR and DUPE do not say what went wrong precisely enough. I leave them to OTHER and say so in a comment, so that the gap looks deliberate. Whether BAD_FLIGHT really means a rejected input still has to be checked against the server's documentation, although INVALID_INPUT is probably right.

Success needs a value too, because the property exists on every instance, including one whose code is "OK". Category.NONE is returned for OK and for nothing else, so it draws the same line as the comparison the header comment describes. An empty code, which is probably what getPropertySafelyAsString gives when the block has no such property, becomes OTHER and not NONE, which matches the fact that it differs from "OK".

A test should pin one code from each category, plus NONE for OK and OTHER for an unlisted string. It should check that all three constants with the value "NOT_FOUND" give Category.NOT_FOUND, and that assigning a new value to code changes category on the same instance. One more case should run parseError on a block with an unlisted code and confirm that code and description come through exactly as sent. A check that DUPE gives OTHER would make any later reclassification a conscious decision.

@@ -3,7 +3,8 @@
  * the code strings the server can send. parseError reads code and description from the given
  * SoapObject and tags them with the calling method's name. SoapResponse.isError then compares the
  * code with "OK" to decide whether the call failed. The constants are plain strings, and some of
- * them share a value.
+ * them share a value. The category property sorts the code into a small set of kinds, for callers
+ * that only need to know what sort of failure it was.
  */
 package ru.talledor.net.common
 
@@ -13,6 +14,29 @@
         var code: String,
         var description: String,
         var soapMethod: String) {
+
+    /** Kind of the current code. Computed on each read, since code can be reassigned. */
+    val category: Category
+        get() = categoryOf(code)
+
+    enum class Category {
+        /** The call succeeded, the code is OK. */
+        NONE,
+        /** The time, price, fare or seat can no longer be had as offered. */
+        OFFER_CHANGED,
+        /** The order is in a state that does not allow the call, payment included. */
+        ORDER_STATE,
+        /** A value sent with the call was missing or rejected. */
+        INVALID_INPUT,
+        /** What the call asked for does not exist. */
+        NOT_FOUND,
+        /** The signature, login, session or access rights were refused. */
+        ACCESS,
+        /** The server or a connection failed, whatever values were sent. */
+        SERVICE,
+        /** The code is too general to sort, or is not listed in this class. */
+        OTHER
+    }
 
     companion object {
         //api error
@@ -29,7 +53,8 @@
         const val ORDER_ALREADY_PAYED = "ORDER_ALREADY_PAYED"
         /**
          * Same value as NOT_FOUND and NOT_FOUND_CANCEL, so a comparison against any of the three
-         * matches the same server code, and a when on them cannot tell them apart.
+         * matches the same server code, and a when on them cannot tell them apart. All three are
+         * in Category.NOT_FOUND; soapMethod tells which call failed.
          */
         const val ADD_ORDER_SERVICE_NOT_FOUND = "NOT_FOUND"
         const val ADD_ORDER_SERVCICE_INVALID = "INVALID_SERVICE"
@@ -65,6 +90,7 @@
         /**
          * soapObjectError must be the error block itself, not the whole response. soapMethod is
          * copied into the result so that the log line in SoapResponse.isError can name the call.
+         * The code is kept as sent, even if it is not listed above; its category is then OTHER.
          */
         fun parseError(soapObjectError: SoapObject, soapMethod: String): SoapOutputError {
             val code = soapObjectError.getPropertySafelyAsString("code")
@@ -72,5 +98,25 @@
 
             return SoapOutputError(code, description, soapMethod)
         }
+
+        /**
+         * NOT_FOUND also covers the two constants that share its value. CHECKIN_ERROR, ORDER_ERROR,
+         * SEARCH_ERROR, LOGIC_ERROR and DUPE do not say enough to be sorted and are left to OTHER.
+         */
+        private fun categoryOf(code: String): Category = when (code) {
+            OK -> Category.NONE
+            TIME_CHANGED, PRICE_CHANGED, NO_FARE, NO_SEAT,
+            SEAT_ALLOCATE_FAIL -> Category.OFFER_CHANGED
+            PAYMENT_NEEDED, NOT_PAID, NOT_BOOKED, ORDER_CANCELED, ORDER_ALREADY_PAYED,
+            NOT_CHANGEABLE, NON_EXCHANGEABLE, STATE_ERROR -> Category.ORDER_STATE
+            INVALID_PARAMETER, PARAMETER_REQUIRED, ADD_ORDER_SERVCICE_INVALID, INVALID_PAY_METHOD,
+            BAD_FLIGHT, BAD_PNR, BAD_DATA, BAD_CARD, CARD_NOT_VALID, INPUT_ERROR,
+            DOCTYPE_ERROR -> Category.INVALID_INPUT
+            NOT_FOUND -> Category.NOT_FOUND
+            INVALID_SIGNATURE, AUTHORIZATION_FAILED, API_ACCESS_DENIED, ACCESS_DENIED,
+            SESSION_ERROR -> Category.ACCESS
+            CONNECTION_ERROR, SYSTEM_ERROR -> Category.SERVICE
+            else -> Category.OTHER
+        }
     }
 }
